Each timer reminder fires only once. Someone who misses the notification for a running count-up timer, a finished count-down or a paused timer hears nothing more, and a forgotten timer stays forgotten. Callers should be able to ask for a chosen number of reminders for each of these three events. Count-up reminders should come 40 minutes apart, count-down reminders 5 minutes apart starting at the finish time, and pause reminders 15 minutes apart. A call that does not ask for more must still schedule exactly one reminder, at the same time and with the same text as today.

Each of the three schedule functions builds a `listOf` with exactly one `NotificationItem` and hands it to `notificationScheduler.scheduleNotifications`. The count-up item is due 40 minutes after the call, the count-down item at `doneTime`, and the pause item 15 minutes after the call. None of the functions accepts anything that would produce a second item, so a reminder that goes unnoticed has no successor.

The argument to `scheduleNotifications` is already a list, so several items in one call fit its interface. I only need to build a longer list. A caller could try to get the same effect by calling a function repeatedly, but the count-up and pause functions compute their delivery time from the current clock, so three immediate calls would give three reminders at practically the same moment. The spacing therefore belongs in these functions, next to the delays they already define.

I add a `reminderCount` parameter with a default of 1 to each function and build the items with `List(reminderCount) { index -> ... }`. The default matters because `TimerActivity` already creates this scheduler, and calls written in today's form should compile and schedule what they do now. Making repetition automatic would be simpler for callers, but it would send extra notifications to every user without anyone choosing that. How many reminders are reasonable is a decision for the screen that starts the timer.

The spacing follows the existing delays where there is one: 40 minutes for count-up and 15 minutes for a pause. The count-down has only an absolute finish time, so it needs an interval of its own, and I choose 5 minutes because a finished timer usually wants attention soon. Its first reminder stays exactly at `doneTime`, which is why that function multiplies the interval by `index` while the other two multiply by `index + 1`.

Take a count-up call when the clock reads 1,000,000 ms. Today it produces one item due at 3,400,000. With the default count, the new expression adds 1 * 2,400,000 and gives the same 3,400,000. With a count of 3, the items are due at 3,400,000, 5,800,000 and 8,200,000. For a count-down with `doneTime` 10,000,000, today's single item is due at 10,000,000; a count of 3 keeps that one and adds 10,300,000 and 10,600,000.

The multiplication needs some care, because `40 * 60 * 1000` is `Int` arithmetic. With a variable factor in front, it would overflow once the factor passes 894. Writing the last factor as `1000L` moves the final multiplication to `Long`, so no realistic count can wrap around to a time in the past. A count of 0 gives an empty list, and a negative count makes the `List` function throw, so I add no separate check.

Each item still calls `UUID.randomUUID().hashCode()` inside the lambda, so the repeats get separately generated ids instead of sharing one. That matters because the receiver probably tells notifications apart by id. Clearing becomes more important too: when a timer is resumed or stopped, all pending repeats have to go, and it still has to be checked that `clearScheduledNotifications` covers every item of a list. The count-up text should also be read again before a caller asks for repeats, since wording that mentions 40 minutes would be wrong for the second one.

Tests should pin down that a call without a count yields one item at the present time, and that a count of 3 yields three items with the right gaps for each event. The count-down case should assert that the first item equals `doneTime` exactly. The other two read the clock once per item, so their assertions need a small tolerance. The file header and the function comments describe single reminders, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Schedules one-off timer reminders on the TimerReminder channel through a NotificationScheduler
+ * Schedules timer reminders on the TimerReminder channel through a NotificationScheduler
  * created with the "Timer" label. The reminders are: one 40 minutes after a count-up timer starts,
- * one at a caller-given count-down finish time, and one 15 minutes after a pause. Each item gets a
+ * one at a caller-given count-down finish time, and one 15 minutes after a pause. On request they
+ * repeat every 40, 5 and 15 minutes respectively, up to the requested count. Each item gets a
  * fresh random Int id from a UUID hash, and clearing is passed straight to the wrapped scheduler.
  */
 package com.fenlania.relax.activity.timer
@@ -16,52 +17,58 @@
     private val notificationScheduler = NotificationScheduler(context, "Timer")
     fun clearScheduledNotifications() = notificationScheduler.clearScheduledNotifications()
     /**
-     * 40 * 60 * 1000 is 2,400,000 ms, measured from the moment of the call.
+     * 40 * 60 * 1000 is 2,400,000 ms. The first reminder is due that long after the moment of the
+     * call, and each further one the same time after the one before it. reminderCount is the total
+     * number of reminders.
      */
-    fun scheduleForCountUpTimerStarted() = notificationScheduler.scheduleNotifications(
-        listOf(
+    fun scheduleForCountUpTimerStarted(reminderCount: Int = 1) = notificationScheduler.scheduleNotifications(
+        List(reminderCount) { index ->
             NotificationReceiver.NotificationItem(
                 id = UUID.randomUUID().hashCode(),
                 title = context.getString(R.string.notification_count_up_timer_started_title),
                 content = context.getString(R.string.notification_count_up_timer_started_content),
-                deliveryTimeMillis = System.currentTimeMillis() + 40 * 60 * 1000,
+                deliveryTimeMillis = System.currentTimeMillis() + (index + 1) * 40 * 60 * 1000L,
                 channel = NotificationReceiver.Channel.TimerReminder
             )
-        )
+        }
     )
 
 
     /**
      * doneTime is used directly as an absolute epoch-millisecond delivery time, the same clock as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The first reminder is due exactly then, and each further one
+     * 5 * 60 * 1000 = 300,000 ms after the one before it. reminderCount is the total number of
+     * reminders.
      */
-    fun scheduleForCountDownTimerDone(doneTime: Long) =
+    fun scheduleForCountDownTimerDone(doneTime: Long, reminderCount: Int = 1) =
         notificationScheduler.scheduleNotifications(
 
-            listOf(
+            List(reminderCount) { index ->
                 NotificationReceiver.NotificationItem(
                     id = UUID.randomUUID().hashCode(),
                     title = context.getString(R.string.notification_count_down_timer_done_title),
                     content = context.getString(R.string.notification_count_down_timer_done_content),
-                    deliveryTimeMillis = doneTime,
+                    deliveryTimeMillis = doneTime + index * 5 * 60 * 1000L,
                     channel = NotificationReceiver.Channel.TimerReminder
                 )
-            )
+            }
         )
 
     /**
-     * 15 * 60 * 1000 is 900,000 ms after the pause is scheduled.
+     * 15 * 60 * 1000 is 900,000 ms. The first reminder is due that long after the pause is
+     * scheduled, and each further one the same time after the one before it. reminderCount is the
+     * total number of reminders.
      */
-    fun scheduleForTimerPaused() =
+    fun scheduleForTimerPaused(reminderCount: Int = 1) =
         notificationScheduler.scheduleNotifications(
-            listOf(
+            List(reminderCount) { index ->
                 NotificationReceiver.NotificationItem(
                     id = UUID.randomUUID().hashCode(),
                     title = context.getString(R.string.notification_timer_paused_title),
                     content = context.getString(R.string.notification_timer_paused_content),
-                    deliveryTimeMillis = System.currentTimeMillis() + 15 * 60 * 1000,
+                    deliveryTimeMillis = System.currentTimeMillis() + (index + 1) * 15 * 60 * 1000L,
                     channel = NotificationReceiver.Channel.TimerReminder
                 )
-            )
+            }
         )
 }
